The login and logout test only logs in once, with teenager mode on, so it would miss a mode that always reads as on, or a second login broken by the logout. Cover logging in again after logout, with the mode off.

The test builds one fixed UserInfoBean, with sk "sk-9", access_token "token-9" and is_teenager_mode = true, logs in with it once, and ends when deleteUser has returned 1 and the stored user, sk and token are null. Nothing here ever stores false, so if isTeenagerMode() answered true whatever was stored, this bean could not reveal it. Nothing shows either that the stores still accept a login once they have been cleared.

I want the second login to follow the logout in the same test, because the state after a logout is exactly what needs covering. A separate test method would start from its own storage and miss that sequence. It would also open the database again in another Robolectric test, and whether getDatabase tolerates that still has to be checked. Since two logins need two beans that differ in only three values, I turn the fixed bean into a local function that takes the sk, the token and the mode. Copying the whole constructor call would hide which values matter.

With "sk-9", "token-9" and true, the first login sends the same bean as today. The second passes "sk-10", "token-10" and false, and a newly built repository must then find user 42 with is_teenager_mode false, while new managers return "sk-10" and "token-10". A stuck mode fails on the false checks, and a token left unwritten after the logout gives null instead of "token-10". The id stays a literal inside the function, so the new parameters are only two strings and a Boolean.

The second login would leave a row and session values behind, and the cookie test that follows expects no signed-in user. I therefore finish with another deleteUser, which should again return 1. That result also confirms that the second login stored exactly one row.

@@ -49,13 +49,14 @@
         CacheManager.instance.init(app, app.filesDir.absolutePath + "/mmkv")
         val first = repo()
         val second = repo()
-        val user = UserInfoBean(
-            is_new_user = false, sk = "sk-9", access_token = "token-9", expires_in = 3600, is_teenager_mode = true,
+        // The same user each time; only the session values and the teenager mode differ between logins.
+        fun user(sk: String, token: String, teenagerMode: Boolean) = UserInfoBean(
+            is_new_user = false, sk = sk, access_token = token, expires_in = 3600, is_teenager_mode = teenagerMode,
             user_info = UserInfo(avatar = Avatar("", 0, 0, 0, 0, url_pattern = "a.png"), avatar_decoration = null,
                 id = 42, name = "Ann", role = 1, unread_count = 3)
         )
         // Blocks until login has finished, so the reads below see its writes.
-        runBlocking(Dispatchers.IO) { first.login(user) }
+        runBlocking(Dispatchers.IO) { first.login(user("sk-9", "token-9", teenagerMode = true)) }
 
         val stored = runBlocking(Dispatchers.IO) { second.userDao.getCurrent()!! }
         assertEquals(42, stored.id)
@@ -70,6 +71,19 @@
         assertNull(runBlocking(Dispatchers.IO) { second.userDao.getCurrent() })
         assertNull(SkManager().sk)
         assertNull(AccessTokenManager().accessToken)
+
+        // A login after the logout stores its own values, here with teenager mode off.
+        runBlocking(Dispatchers.IO) { first.login(user("sk-10", "token-10", teenagerMode = false)) }
+        val third = repo()
+        val again = runBlocking(Dispatchers.IO) { third.userDao.getCurrent()!! }
+        assertEquals(42, again.id)
+        assertFalse(again.is_teenager_mode)
+        assertFalse(runBlocking(Dispatchers.IO) { third.isTeenagerMode() })
+        assertEquals("sk-10", SkManager().sk)
+        assertEquals("token-10", AccessTokenManager().accessToken)
+
+        // Leaves no user behind for the test that expects none.
+        assertEquals(1, runBlocking { third.deleteUser() })
     }
 
     /** With no user signed in, the web pages get no session cookies rather than ones that read "null". */
